A row in the market order list can report a type whose data was never supplied: a fresh row claims to be a title, and a row can be switched to any type code by hand. Nothing on the row says whether the data behind its type is there. For the courier and real-name rows, a stored "no" looks exactly like "never answered". Callers should be able to ask a row whether it holds data for its current type, and for another type before switching to it. Existing types, values and getters must behave as they do today.

The row keeps two things that are only loosely tied together: a type code, returned by getItemType, and a set of payload fields. A payload setter such as setRealNameAuth writes both, so after it runs they agree. setItemType writes the code alone. Its comment says so openly and recommends it for re-tagging a row whose data was set earlier. It does not check that the data really was set earlier, and the row offers no way to find out.

That matters because the code is what the adapter acts on. The comment on getItemType says the layout is chosen from it, and 0 comes back if no setter ran. I know one adapter calls getGoods().getGoodsName() directly, which fails if the goods are missing, while another compares getMarketInfo() with null before going on. So each reader of a row has to know which field belongs to which type and decide for itself whether that field is filled. The row is the natural owner of that mapping.

For object payloads a caller can at least compare the getter's result with null. For the two boolean rows even that is impossible. courierAuth and realNameAuth both start as false, and the comment on setRealNameAuth says false is a legitimate payload that still turns the row into TYPE_REAL_NAME_AUTH. A row told "not authenticated" and a row merely tagged as an authentication row therefore hold the same values. Any honest answer about presence needs one more bit for each of them.

So I want a query, hasPayload, that answers for the current code, plus a form that takes a type code. The second form is there because of setItemType: someone about to re-tag a row wants to know beforehand whether the data for the target type is in place, without switching the type, asking, and switching back. The version with no argument simply delegates with itemType, so there is one mapping and the two answers cannot drift apart.

I considered making setItemType refuse a code that has no payload, or having it throw. That would break a documented use: the reserved type has no payload setter and can only be chosen through that method. A helper elsewhere starts from a bare new MarketListItem(), and how it fills the row afterwards still has to be checked. A question the caller may ask is safe, while a new refusal is not.

Another route is to turn the two booleans into Boolean and let null mean "never set". It saves two fields, but isCourierAuth and isRealNameAuth return a primitive, so each would need to translate null back to false, and a missed translation would surface as an unboxing failure. Separate flags, courierAuthSet and realNameAuthSet, leave the existing fields and their initial values alone. Each is raised in exactly one setter, whatever value is passed, and never lowered, which fits the class rule that earlier data stays put.

Take a row on which only setItemType(TYPE_COURIER_AUTH) has been called. Today getItemType gives 10 and the stored courierAuth is false. Call setCourierAuth(false) on a second row and the same two values come out, so nothing separates them. With the new query the first row answers false, because courierAuthSet was never raised, and the second answers true. The type code and the stored boolean are the same as before in both cases.

A fresh row is the other telling example. Its getItemType is 0, which is TYPE_TITLE, although nobody gave it a title. Now hasPayload() evaluates title != null and answers false. After setTitle("x") it answers true. If that same row is then re-tagged with setItemType(TYPE_GOODS), it answers false for its current type, while hasPayload(TYPE_TITLE) still answers true, because the title is retained. That matches the header's statement that other fields keep whatever was set earlier.

The edges need a definite meaning. A setter given null leaves the row without a payload, which is what a reader about to dereference it needs to hear. An empty string or an empty tags array does count as present: it was supplied, and whether it is worth drawing is the screen's decision. I test references only and look inside none of the beans, so a true answer says the object is there, not that its own fields are complete.

TYPE_RESERVED has nothing behind it, so the answer for it is always false, and I give it its own case label beside default to show that this is deliberate. Codes outside the known range also get false rather than an exception, since setItemType accepts any int today and a query should cope with whatever it let in. The third-party flag stays out of this entirely: its comment says it can sit on a row of any type, so it is nobody's payload.

The comments have to keep pace. The header explains that the last setter decides what the row is, and should now say that a code may be in force with nothing behind it. The note on setItemType should point to the query, as that method is the easiest way into the mismatch. The one on setRealNameAuth should say that false counts as supplied. The adapters could later use the query in place of their own checks, but that is separate work and nothing forces it.

A test should cover each type in turn: false after only setItemType, true after the matching setter with a real value. For the two boolean types it should pass false explicitly, since that is the case a careless version would get wrong. It should also pin a fresh row, a null argument, TYPE_RESERVED and an unknown code such as 99 as false, and a title that survives re-tagging. Finally, it should confirm that asking about another type leaves getItemType unchanged.

@@ -3,7 +3,8 @@
  * and switches the row's type code, and getItemType reports that code so a multi-item adapter can
  * pick a layout. Only the payload that matches the current type is meant to be read. The other
  * fields keep whatever was set earlier, so the last type-changing setter called decides what the
- * row is.
+ * row is. A type code can also be in force with no payload behind it, either on a fresh item or
+ * after setItemType. hasPayload tells whether the data for a type has been supplied.
  */
 package com.Dornemex.Express.module.market.adapter;
 
@@ -47,6 +48,14 @@
     private boolean courierAuth =false;
     
     private boolean realNameAuth =false;
+
+    /**
+     * Record that the matching auth setter has run. The auth values alone cannot show it, because
+     * false is both their starting value and a valid payload.
+     */
+    private boolean courierAuthSet=false;
+    private boolean realNameAuthSet=false;
+
     /**
      * Unlike the other setters, setThirdParty leaves itemType unchanged, so this flag can sit on a
      * row of any type.
@@ -76,11 +85,12 @@
     private String[] tags;
     /**
      * The payload here is the boolean itself, read back with isRealNameAuth. Passing false still
-     * turns the row into TYPE_REAL_NAME_AUTH.
+     * turns the row into TYPE_REAL_NAME_AUTH, and hasPayload counts it as supplied.
      */
     public void setRealNameAuth(boolean auth){
         itemType=TYPE_REAL_NAME_AUTH;
         realNameAuth=auth;
+        realNameAuthSet=true;
     }
 
     public String[] getTags() {
@@ -94,7 +104,8 @@
 
     /**
      * Changes only the type code and leaves every payload alone. Use it to pick TYPE_RESERVED, or
-     * to re-tag a row whose data was set earlier.
+     * to re-tag a row whose data was set earlier. The code is not checked against the stored data;
+     * call hasPayload with the new code first if the data may be missing.
      */
     public void setItemType(int itemType) {
         this.itemType=itemType;
@@ -148,6 +159,7 @@
      */
     public void setCourierAuth(boolean courierAuth){
         this.courierAuth =courierAuth;
+        this.courierAuthSet=true;
         this.itemType=TYPE_COURIER_AUTH;
     }
 
@@ -204,6 +216,55 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the row holds data for the type it currently reports.
+     */
+    public boolean hasPayload() {
+        return hasPayload(itemType);
+    }
+
+    /**
+     * Tells whether the row holds data for the given type code, whatever its current type is. An
+     * object payload counts once it is non-null, even if it is empty. An auth payload counts once
+     * its setter has run, with either value. TYPE_RESERVED and unknown codes have no payload, so
+     * the answer for them is always false.
+     */
+    public boolean hasPayload(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+                return title != null;
+            case TYPE_SPECIAL_TIPS:
+                return specialTips != null;
+            case TYPE_MARKET_INFO:
+                return marketInfo != null;
+            case TYPE_SEND_PEOPLE:
+                return sendPeople != null;
+            case TYPE_SPANNABLE:
+                return spannableText != null;
+            case TYPE_TEXT:
+                return text != null;
+            case TYPE_REC_PEOPLE:
+                return recPeople != null;
+            case TYPE_COMPANY_PAY:
+                return companyPay != null;
+            case TYPE_GOODS:
+                return goods != null;
+            case TYPE_REMARK:
+                return remark != null;
+            case TYPE_COURIER_AUTH:
+                return courierAuthSet;
+            case TYPE_WEIGHT_COUNT:
+                return weightCountRemark != null;
+            case TYPE_TAGS:
+                return tags != null;
+            case TYPE_REAL_NAME_AUTH:
+                return realNameAuthSet;
+            case TYPE_RESERVED:
+            default:
+                return false;
+        }
+    }
+
     public WeightCountRemarkBean getWeightCountRemark() {
         return weightCountRemark;
     }
